The list never fills. Nothing in the fragment starts a load, pulling down does nothing, and the real-time order event is received but ignored. The loading code also adds its rows before the server answers and adds them again on every call.

Wanted: the list loads when the fragment is first shown. Pulling down reloads it, and a real-time order event reloads it too. Rows appear only once the request succeeds, and a reload replaces them rather than stacking copies. If the request fails, the rows already shown stay. The refresh indicator ends when the request ends, not after a fixed delay.

Right now the fragment sets up a refresh layout and an adapter, and then nothing feeds them. getData is private and no method in the fragment calls it. onLazyInitView clears the list, builds the adapter, configures the refresh layout and registers with EventBus, and the list stays empty. The three instances made with newInstance(1), newInstance(2) and newInstance(3) for the home screen's pages therefore show three blank lists.

getData itself has two separate problems. It sends the index request with the cached latitude and longitude, but it appends the six fixed rows and calls notifyDataSetChanged straight after queuing the request. The rows do not wait for the reply, and they appear even if the request fails. Its own comment also says duplicates are kept, so a second call yields twelve rows. That is harmless only because nothing calls it. Once refreshing is wired up, every pull would grow the list by six.

The refresh layout is set up but switched off. setEnableRefresh(false) and setEnableLoadMore(false) mean no gesture reaches the listeners, and the refresh listener would only call finishRefresh(1000) without loading anything. The onRealTimeEvent subscriber has an empty body. With no thread mode given, EventBus delivers on the posting thread, which may not be the main thread.

My plan has four parts. The first load happens at the end of onLazyInitView, after the adapter and the refresh layout exist. Pull-to-refresh is enabled and its listener calls getData. The event handler calls getData on the main thread. getData moves its list work into the success callback. Load-more stays disabled. The index request takes only the two coordinates and carries no page, so a second page would just repeat the first. For the same reason the page field stays untouched, and its load-more listener keeps its old body.

In the success callback the list is cleared before the six rows are added, so a reload replaces the rows. One reload gives six rows, and so does the tenth. The row text still comes from the TYPE argument, so for newInstance(2) all six rows read "2", as before. The reply's content is still not read. Mapping it onto rows would mean reading fields of index.Bean, and this fragment has never touched any of them. I leave that for when the rows get real content.

Failure needs its own path. I override onFail, call super.onFail(e) first so the callback keeps its usual failure handling, and then end the refresh with success set to false. The list is left alone, so the rows from the last good load stay on screen. Without this, a failed pull would leave the header spinning until someone pulled again.

Ending the refresh moves from a fixed finishRefresh(1000) to finishRefresh(success), called when the request finishes. The header then lasts exactly as long as the request and reports the real outcome. Calling finishRefresh when no refresh is in progress does nothing, so the first load and event-driven reloads can share the same finishing path.

Overlapping loads are the main new edge case. A real-time order event can arrive while a request is in flight, and a pull can start while an event-driven request is running. I do not want two replies racing to clear and refill the list. Dropping the second request is also wrong: the event may carry news the first reply does not reflect. So I keep a loading flag and a reloadPending flag. A call while loading only sets reloadPending. When the running request finishes, successfully or not, a single helper clears loading, ends the refresh state, and starts one more load if one was asked for. Any number of requests during one flight collapse into a single follow-up load.

The view can go away while a request is in flight, because the ViewPager keeps the fragment instance but destroys its view. mRefresh is a view binding and is probably cleared when the view goes, so the finishing helper checks it for null before calling finishRefresh. The list and the adapter belong to the fragment and survive, so filling them is safe. When the view is recreated, onLazyInitView clears the list and builds a new adapter on it. If the old request is still running, the new first load becomes the pending reload and runs when the old one ends. The request is tied to the fragment's lifecycle through EasyHttp.post(this), so it is probably cancelled when the fragment is destroyed. That leaves no stale loading flag, since the instance is gone too.

The event handler gets threadMode = ThreadMode.MAIN, which needs a new import from the EventBus library already in use. getData changes the list the adapter reads and touches mRefresh, and both must happen on the main thread. The handler also checks mRefresh for null. Registration happens only in onLazyInitView after the view is bound, but an event could still land after the view is gone and before the fragment is destroyed. The subscriber's name and parameter stay the same.

The descriptive comments must change with the behaviour. The class header says pull gestures are disabled and the reply does not reach the list. The comment on list says getData appends. getData's comment says rows are added immediately, and the inline comment says a second call gives twelve rows. The setRefresh comment says both pulls are off. I rewrite each of these to match the new behaviour. The onLazyInitView comments about clearing before setRecycle and about guarded registration remain true.

A test should pin down several outcomes. After the first show and one successful reply, the list holds exactly six entries and each row shows the TYPE value. Two successful reloads still leave six entries, not twelve. A failed reply leaves the earlier six rows in place and ends the refresh without success. Three events during one in-flight request produce exactly one further request, not three. An event arriving after the view is gone does not throw.

Callers see no change in how they build the fragment. newInstance keeps its signature and still stores TYPE. What changes is that the pages now show rows after the first reply and respond to a pull, and the real-time order event now reloads the list instead of being ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of rows whose text is the TYPE number passed to newInstance, inside a
- * SmartRefreshLayout with pull gestures disabled. When the fragment is first shown, onLazyInitView
- * clears the shared list, builds the adapter on it, configures the refresh layout and registers
- * with EventBus. onDestroy unregisters. getData fills the list with fixed strings and notifies the
- * adapter, so it depends on setRecycle having created recyclerAdapter. The request it sends
- * carries the cached coordinates, but its reply does not reach the list.
+ * SmartRefreshLayout with pull-to-refresh on and pull-to-load off. When the fragment is first
+ * shown, onLazyInitView clears the shared list, builds the adapter on it, configures the refresh
+ * layout, registers with EventBus and starts the first load. onDestroy unregisters. getData sends
+ * the cached coordinates and, once the reply succeeds, replaces the list with fixed strings and
+ * notifies the adapter, so it depends on setRecycle having created recyclerAdapter. The reply's
+ * content itself is not read. A pull or a RealTimeOrderEvent reloads the list.
  */
 package com.obrorex.qingshe.ui.home.fragment;
 
@@ -40,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SjSgJlFragment extends BaseFragment {
 
@@ -50,10 +52,19 @@
 
     private CommonRecyclerAdapter recyclerAdapter;
     /**
-     * The list the adapter is built on. It is cleared on lazy init and appended to by getData.
+     * The list the adapter is built on. It is cleared on lazy init and refilled by each successful
+     * load in getData.
      */
     List<String> list = new ArrayList<>();
     private int page = 1;
+    /**
+     * True while an index request is in flight, so loads never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another is in flight; one more load then runs after it.
+     */
+    private boolean reloadPending = false;
 
 
     /**
@@ -88,11 +99,19 @@
         // EventBus throws on a second registration of the same object, and this method can run
         // again for a recreated view.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-    }
-
-
-    @Subscribe
+        getData();
+    }
+
+
+    /**
+     * A new real-time order can change what the list should hold, so the list is reloaded. Runs on
+     * the main thread because getData touches the adapter's list and the refresh layout.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealTimeEvent(RealTimeOrderEvent messageEvent) {
+        // The view, and with it mRefresh, can be gone while the fragment is still registered.
+        if(mRefresh == null) return;
+        getData();
     }
 
     @Override
@@ -103,11 +122,19 @@
     }
 
     /**
-     * Sends the cached latitude and longitude as strings through the index API, and the success
-     * callback ignores the reply. The six rows are appended immediately rather than from the
-     * response, and recyclerAdapter must be non-null here.
+     * Sends the cached latitude and longitude as strings through the index API. Only when the
+     * request succeeds is the list replaced with six fixed rows; the reply's content is not read.
+     * A failure keeps the rows already shown. A call made while a request is in flight only asks
+     * for one more load after it. recyclerAdapter must be non-null here.
      */
     private void getData() {
+        if(loading)
+        {
+            // The reply in flight may predate whatever asked for this load, so load again after it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         EasyHttp.post(this)
                 .api(new index(""+ UserCache.getInstance().getLat()
                         , ""+UserCache.getInstance().getLng()))
@@ -115,18 +142,43 @@
                     @Override
                     public void onSucceed(HttpData<List<index.Bean>> data)
                     {
+                        // Six rows per load, three of them equal. The list is emptied first, so
+                        // a reload replaces the rows instead of stacking another six.
+                        list.clear();
+                        list.add("1");
+                        list.add("11");
+                        list.add("111");
+                        list.add("1111");
+                        list.add("1111");
+                        list.add("1111");
+                        recyclerAdapter.notifyDataSetChanged();
+                        onLoadFinished(true);
                     }
 
+                    @Override
+                    public void onFail(Exception e)
+                    {
+                        super.onFail(e);
+                        // The rows from the last successful load stay on screen.
+                        onLoadFinished(false);
+                    }
                 });
-        // Six rows per call, three of them equal; duplicates are kept, so a second call gives
-        // twelve.
-        list.add("1");
-        list.add("11");
-        list.add("111");
-        list.add("1111");
-        list.add("1111");
-        list.add("1111");
-        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh state of mRefresh with the outcome of the request, then runs the load that
+     * was asked for while the request was in flight, if any.
+     */
+    private void onLoadFinished(boolean success)
+    {
+        loading = false;
+        // mRefresh is gone when the view was destroyed while the request was in flight.
+        if(mRefresh != null) mRefresh.finishRefresh(success);
+        if(reloadPending)
+        {
+            reloadPending = false;
+            getData();
+        }
     }
     private void setRecycle()
     {
@@ -155,9 +207,9 @@
 
     private void setRefresh()
     {
-        // Pull-to-refresh and pull-to-load are both off, so the user cannot pull to fire the
-        // listeners set below.
-        mRefresh.setEnableRefresh(false);//禁用刷新
+        // Pull-to-refresh reloads the list. Pull-to-load stays off because the index request
+        // carries no page, so its listener below cannot be fired by the user.
+        mRefresh.setEnableRefresh(true);
         mRefresh.setEnableLoadMore(false);//禁用加载
         // Stops the header from pushing the list content down as it appears.
         mRefresh.setEnableHeaderTranslationContent(false);
@@ -165,8 +217,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh state after 1000 ms and loads no new data.
-                mRefresh.finishRefresh(1000);
+                // The refresh state ends when the request finishes, with its outcome.
+                getData();
             }
         });
 
